The controller tests say little about the playback position and the time labels. A pause is only checked through isPlaying() and the icon, never by whether the position holds still and play resumes from it. The seek bar is only dragged forwards, never backwards or to the start. Nothing checks that Next and Prev start a medium at 0 rather than where the last one stood, that a drag while paused seeks but stays paused, or that the current-time label follows playback. These are the parts of playback a user sees most, so they need coverage.

Today the play/pause test opens a 60 000 ms clip, presses the button twice and checks isPlaying() and the drawable ids. A controller that paused by stopping and resetting the player would pass it. So would one that resumed from zero or kept counting while paused. The icon and the flag would still look right. The position is the thing a user notices, and no test reads it around a pause.

The seek test has the same gap. drag(3) moves the thumb from the middle of the bar to three quarters and expects more than 45 000 ms and the label "00:45". Every drag in that test, and the later rtsp one, goes forwards. A controller that ignored seeks behind the current position, or clamped at the current position, would pass. Going back to the start of the bar is not covered either.

The drag helper also asserts that playback is still running after the touches. That check is useful, but it means the helper can never be used while paused. So a seek on a paused medium cannot be written with it. I want to keep drag exactly as it behaves now, since the existing tests rely on its assertion. I will move the touches and the 300 ms run into a new helper, slide, that asserts nothing about playing. drag then becomes slide followed by the same isPlaying() check and the same returned position. The bar.isShown() assertion stays inside the touch helper, so both paths still require the controls to be up. The comment that said the run also checks for running playback must move with the assertion. It should say only that the run lets the seek take effect.

The label reads in the seek test are long casts. I will add a small time(id) helper that returns the label text. It is reused by every new check, and the two existing asserts call it with the same expected strings.

For the play/pause test, I run the host for 2000 ms before pausing. That way the paused position is clearly away from the start, so I can require at least 1000 ms. I read the position, run another 2000 ms and require the same number. After pressing play and running 1000 ms, the position must be greater than the paused one and below paused + 2000. That last bound catches a controller that jumps somewhere else on resume. For example, a pause at about 2000 ms must still read about 2000 after the idle run. After resume and one more second it should be a little over 3000. Today's lines never look at these numbers.

For the seek test, after the existing forward drag I drag to one quarter. On a 60 000 ms bar that is 15 000 ms. The result must be above 15 000, because playback runs during the 300 ms settle, and below 45 000, so it has moved back. The label must read "00:15". Then drag(0) puts the thumb at the left padding, which is progress 0. The position must be under 5000 and the label "00:00". The end label must still read "01:00", since a drag is not allowed to touch the duration. The live rtsp part stays as it is.

The paused seek gets its own test. Open, press pause, then slide(3). Playback must still be off and the button must still show the play icon. The position must fall in a 45 000 to 46 000 window, because nothing plays after the touch. The label must read "00:45". After another 1000 ms the position must be unchanged. A press on play then has to continue from there and end up past it.

Switching media gets a test with two clips. The opened b is at index 1. It is first dragged to three quarters, so it stands beyond 45 000 ms. Next wraps to a, and Prev from a wraps back to b. This is the same wrapping the three-media test already relies on. After each step I wait for playback and check the path. The position must be under 5000, and the label must reach "00:00" while the end label stays "01:00". Before the next step the new medium is dragged forwards again, so the next switch has a position to reset. The label check uses runUntil rather than a plain read, because the label may update a moment after playback starts.

The other buttons get a test as well. Volume, screen mode, replay mode and shuffle only change settings, and a paused medium should not start up or move when one of them is pressed. I pause after 2000 ms of playback and give the pause 500 ms to settle. Then I record the position and the label. After each press plus a 500 ms run, playback must be off, and the position, label and play icon must be unchanged. The volume button comes from the existing reflection helper, the others come by id. The restart test already shows that the shuffle button is visible with a single medium.

The last test covers the label counting up on its own. The controls hide by themselves 3000 ms after opening, so I wait at most 2900 ms for "00:02". At that moment the position must be between 2000 and 4000; the upper bound leaves room for a label that updates on a coarse timer. A pause must freeze the label at "00:02" across 2000 ms. After play, it must reach "00:03" within 2000 ms.

I considered widening the existing Next/Prev/shuffle test instead of writing new ones. That test is about queue order and the shuffle toast. Mixing position checks into it would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also considered exact equality for the paused seek, such as 45 000 on the nose. The pixel-to-progress mapping may round, so a 1000 ms window with the "00:45" label is enough to pin the behaviour without depending on the bar's pixel width.

Edge cases I keep in mind follow. Every drag helper asserts that the bar is shown, so every new drag happens within the first seconds after open or after a press. drag(0) relies on progress 0 at the left padding, which follows from the same mapping the existing comment describes. Lambdas passed to runUntil only capture effectively final locals or call instance helpers. No existing assertion is removed or loosened. The seek test keeps "00:45" and "01:00". The play/pause test keeps all five icon and flag checks in the same order, with the 2000 ms run placed after the first icon check. drag keeps returning the position with the same running check.

No imports are needed. Everything new uses MotionEvent, TextView, View, the host's run and runUntil, the controller getters and the reflection helper, all of which the file already uses.

@@ -127,12 +127,23 @@
         View playPause = button(R.id.imageViewPausePlay);
         // Playback starts on open, so the button shows pause.
         assertEquals(R.drawable.ic_media_pause, icon(playPause));
+        // Two seconds of playback put the pause at a position away from the start.
+        host.run(2000);
         playPause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_media_play, icon(playPause));
+        // While paused, the position holds still.
+        int paused = player.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        host.run(2000);
+        assertEquals(paused, player.getCurrentPosition());
         playPause.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_media_pause, icon(playPause));
+        // Playing again goes on from the paused position instead of starting over or jumping.
+        host.run(1000);
+        assertTrue(player.getCurrentPosition() > paused);
+        assertTrue(player.getCurrentPosition() < paused + 2000);
     }
 
     @Test
@@ -159,8 +170,17 @@
         // Three quarters of a 60 000 ms bar is 45 000 ms. The position is checked with > because
         // playback goes on during the 300 ms after the drag.
         assertTrue(drag(3) > 45000);
-        assertEquals("00:45", ((TextView) button(R.id.textViewCurrentTime)).getText().toString());
-        assertEquals("01:00", ((TextView) button(R.id.textViewEndTime)).getText().toString());
+        assertEquals("00:45", time(R.id.textViewCurrentTime));
+        assertEquals("01:00", time(R.id.textViewEndTime));
+        // A quarter of the bar is 15 000 ms, behind the current position, so this drag seeks
+        // backwards. The start of the bar is 0 ms.
+        int back = drag(1);
+        assertTrue(back > 15000 && back < 45000);
+        assertEquals("00:15", time(R.id.textViewCurrentTime));
+        assertTrue(drag(0) < 5000);
+        assertEquals("00:00", time(R.id.textViewCurrentTime));
+        // The end time does not move with the drags.
+        assertEquals("01:00", time(R.id.textViewEndTime));
 
         // For an rtsp live source the drag does not seek, so the position stays under 5000 ms.
         open(60000, "rtsp://127.0.0.1/live");
@@ -169,6 +189,14 @@
 
     /** Drags the seek bar from its middle to quarters/4 of it; the position after. */
     private int drag(int quarters) throws Exception {
+        slide(quarters);
+        // Checks that dragging leaves playback running.
+        assertTrue(player.isPlaying());
+        return player.getCurrentPosition();
+    }
+
+    /** Moves the seek bar's thumb from its middle to quarters/4 of it and lets the seek settle. */
+    private void slide(int quarters) throws Exception {
         SeekBar bar = (SeekBar) button(R.id.progressBar);
         assertTrue(bar.isShown());
         // Only the track inside the padding maps to progress, so x positions are fractions of this
@@ -179,10 +207,36 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + width / 2f, y);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + width * quarters / 4f, y);
         touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + width * quarters / 4f, y);
-        // Lets the seek take effect, and checks that dragging leaves playback running.
+        // Lets the seek take effect.
         host.run(300);
+    }
+
+    private String time(int id) {
+        // The current and end times are read as the text their labels show.
+        return ((TextView) button(id)).getText().toString();
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksButLeavesPlaybackPaused() throws Exception {
+        open(60000, "http://127.0.0.1/v/a.mp4");
+        View playPause = button(R.id.imageViewPausePlay);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        // Three quarters of the bar is 45 000 ms. Nothing plays after the drag, so the position
+        // is checked against a narrow window and then has to hold still.
+        slide(3);
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_media_play, icon(playPause));
+        int position = player.getCurrentPosition();
+        assertTrue(position >= 45000 && position < 46000);
+        assertEquals("00:45", time(R.id.textViewCurrentTime));
+        host.run(1000);
+        assertEquals(position, player.getCurrentPosition());
+        // Play goes on from the dragged position.
+        playPause.performClick();
+        host.run(1000);
         assertTrue(player.isPlaying());
-        return player.getCurrentPosition();
+        assertTrue(player.getCurrentPosition() > position);
     }
 
     @Test
@@ -210,6 +264,28 @@
         // Under shuffle, the controller's play position still matches the position stored in the
         // playing medium.
         assertEquals(player.getCurrentPlayPosition(), player.getCurrentPlayMedia().getPosition());
+    }
+
+    @Test
+    public void switchingMediaStartsTheNewOneFromItsBeginning() throws Exception {
+        open(60000, "http://127.0.0.1/v/a.mp4", "http://127.0.0.1/v/b.mp4");
+        // b, the opened medium, is left beyond 45 000 ms before Next.
+        assertTrue(drag(3) > 45000);
+        // From b, Next wraps to a, and Prev from a wraps back to b.
+        int[] steps = { R.id.imageViewNext, R.id.imageViewPrev };
+        String[] expected = { "a", "b" };
+        for (int i = 0; i < steps.length; i++) {
+            button(steps[i]).performClick();
+            assertTrue(host.runUntil(player::isPlaying, 5000));
+            assertEquals("http://127.0.0.1/v/" + expected[i] + ".mp4", player.getCurrentPlayMedia().getPath());
+            // The new medium starts at 0 rather than where the last one was left, and the labels
+            // follow it.
+            assertTrue(player.getCurrentPosition() < 5000);
+            assertTrue(host.runUntil(() -> "00:00".equals(time(R.id.textViewCurrentTime)), 5000));
+            assertEquals("01:00", time(R.id.textViewEndTime));
+            // A forward drag gives the next step a position to reset.
+            assertTrue(drag(3) > 45000);
+        }
     }
 
     @Test
@@ -315,6 +391,30 @@
 
     private MediaPlayer mediaPlayer() {
         return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    @Test
+    public void otherButtonsLeaveAPausedMediumPausedWhereItWas() throws Exception {
+        open(60000, "http://127.0.0.1/v/a.mp4");
+        host.run(2000);
+        View playPause = button(R.id.imageViewPausePlay);
+        playPause.performClick();
+        // The pause settles before its position and label are taken.
+        host.run(500);
+        int paused = player.getCurrentPosition();
+        String label = time(R.id.textViewCurrentTime);
+        // Volume, screen mode, replay mode and shuffle change settings only: none of them
+        // restarts playback or moves the position or its label.
+        View[] buttons = { volumeButton(), button(R.id.imageViewScreenMode), button(R.id.imageViewReplayMode),
+                button(R.id.imageViewShuffle) };
+        for (View pressed : buttons) {
+            pressed.performClick();
+            host.run(500);
+            assertFalse(player.isPlaying());
+            assertEquals(paused, player.getCurrentPosition());
+            assertEquals(label, time(R.id.textViewCurrentTime));
+            assertEquals(R.drawable.ic_media_play, icon(playPause));
+        }
     }
 
     @Test
@@ -345,6 +445,24 @@
         assertTrue(player.isShown());
         tap(surface);
         assertFalse(player.isShown());
+    }
+
+    @Test
+    public void theCurrentTimeCountsUpWhilePlayingAndHoldsWhilePaused() throws Exception {
+        open(60000, "http://127.0.0.1/v/a.mp4");
+        // The label follows the position while the controls are up, so it reaches 00:02 before
+        // they hide 3000 ms after opening.
+        assertTrue(host.runUntil(() -> "00:02".equals(time(R.id.textViewCurrentTime)), 2900));
+        int shown = player.getCurrentPosition();
+        assertTrue(shown >= 2000 && shown < 4000);
+        // While paused, the label keeps the paused time.
+        button(R.id.imageViewPausePlay).performClick();
+        host.run(2000);
+        assertEquals("00:02", time(R.id.textViewCurrentTime));
+        // After play, it counts on from there.
+        button(R.id.imageViewPausePlay).performClick();
+        assertTrue(host.runUntil(() -> "00:03".equals(time(R.id.textViewCurrentTime)), 2000));
+        assertEquals("01:00", time(R.id.textViewEndTime));
     }
 
     @Test
